On large screens this history screen is allowed to rotate, and rotating it throws away everything the user has done. The date fields jump back to the default range, the range panel closes, the highlighted date field resets, and the completed-task list is fetched from the server again. While that request is under way the list is empty. Rotation should leave the screen as it was: same tab, same dates, same highlighted field, and the list already loaded. Any date popup that is open should close cleanly with the old window instead of outliving it.

The activity only locks itself to portrait when `AppConfig.isLargeScreen` is false. On large screens a rotation recreates the activity, and `onCreate` then always runs the same path: `initView()` followed by `initData()`. `initView` writes `AppConfig.getDateDaysAgo(60)` and `AppConfig.getDateDaysAgo(30)` into the two date fields and builds a new, empty `arrayList` for the adapter. `initData` then calls `getHistoryList()`, which asks the server for the same list again.

Nothing is ever saved. The visibility of `historyLayout` and `lately_layout` is set only in the two tab click handlers. The field backgrounds that show which date is being edited are set only in click handlers too. A plain TextView does not keep its text across recreation unless it is configured to, so the dates the user picked are also lost. Rotation therefore undoes the user's work on every one of these fronts.

A concrete case: a user on a tablet opens the range tab, taps the end field so it is highlighted, and picks a date. Then they turn the device. Today the new instance shows the defaults from 60 and 30 days ago and the panel chosen by the layout, probably the list. The start field is probably highlighted again, and a fresh `aircraftTaskService_getAircraftTaskInfoList` request goes out. Until that request answers, the list is empty. With the change, the new instance shows the range panel with the end field highlighted and the picked text in place. The list is already filled, and no request is sent.

Restoring the view state needs a record of what the user chose. I will keep two booleans, `showingRange` and `editingEnd`. They are set only in small helpers that do exactly what the click cases do today. `showHistoryTab`/`showRangeTab` set the tab backgrounds and swap the two layouts. `highlightDateField` sets one date background and clears the other, in the same order as before. The click cases then call these helpers, so clicking changes no behaviour. The history tab still resets the highlight to the start field after switching panels. The same helpers replay the state on restore, so the code that shows a tab and the code that restores it cannot drift apart.

On restore I only apply states that differ from what a fresh launch leaves alone. The range tab is shown only if it was open, and the end field is highlighted only if it was the active one. A fresh launch never calls these helpers, so the XML decides the initial look. Forcing the history tab on restore could give a different look from a first launch if the XML starts differently. Replaying only the non-default states avoids that risk.

The date texts are saved from `startTextView`/`endTextView` as they stand when the state is saved. The popup is handed the target view, so it probably writes the picked date straight into that field. That means the field text is the truth, and there is no separate date variable to keep in step. On restore those texts replace the defaults that `initView` just wrote. What the confirm button sends and what the picker starts from are still those same field texts, so `LateyHistoryActivity` still gets the `startDate`/`endDate` extras it reads today.

The list is the harder part. `HistoryItemBean` is built through `fromJson` from the `task` object of each entry, and I do not want to rely on the bean being Parcelable or Serializable. The bean class probably is neither, and its fields are used elsewhere. So I keep the raw task JSON as a string in `taskJsonList`, in the same order as `arrayList`. It is filled in the same loop that fills `arrayList`. On restore each string goes back through `new JSONObject(...)` and then `fromJson`, which is exactly the parsing a fresh load does. If the server gave no `task` object, `optJSONObject` yields null. I store null, and on restore I pass null to `fromJson` again, the same input the first load gave it.

I considered re-requesting the list on every recreation and keeping only the dates and tab. That leaves the empty-list flash and an extra server call on every turn of the device. It also repeats the "没有轨迹数据!" toast when the answer has no list. I also considered a retained object or a static field. A static would outlive the screen and mix users' data. The saved-state bundle is the mechanism the platform provides for exactly this, and it is dropped with the task.

There is a size limit. A bundle that is too large makes saving fail. I will only put the JSON strings in when there are at most `MAX_SAVED_TASKS` (200) entries. Above that, or if the first answer has not arrived yet, nothing list-related is saved. The new instance then falls back to `initData()` and loads from the server as today. `listLoaded` tells these cases apart. It becomes true only after a code-0 answer that contains `list`, or after a successful restore. So a response without `list` still leads to a new request after rotation, just as now.

If a saved string cannot be parsed, `restoreState` catches the `JSONException`, logs it and reports failure. The caller then requests the list normally. Parsing fills a temporary list first, so a half-restored list never reaches the adapter. Only a complete restore clears and refills `arrayList` in place and calls `notifyDataSetChanged()`. That respects the rule in `initView` that the adapter's list must never be reassigned. This needs one new import, `org.json.JSONException`.

The popup is the other loose end. `datepickerPowindow` is an instance field. If it is open when the activity is destroyed, the popup's window belongs to a window that is going away. Overriding `onDestroy` to call `dismiss()` before `super.onDestroy()` closes it with its owner. `onClick` already calls `dismiss()` before the first `showDatePicker`, so `dismiss()` is safe when nothing is showing. On restore I do not reopen the picker. The highlight shows which field was being edited, and one tap opens it again with the restored texts.

A request still in flight at rotation answers into the old instance's `arrayList` and adapter, which nobody sees any more. Its `listLoaded` never reaches the saved state, because the save happened before the answer. The new instance therefore makes its own request, the same as today. Item clicks still index `arrayList` by position. After a restore that list matches the adapter, because it is the same instance filled in the same order.

Some comments need updating. The `initView` comment on default dates must now say that a restore replaces them. The `onCreate` comment must explain the ordering, since `initView` still has to run first: both restore and request write into the list it creates. The `getHistoryList` doc gets a line saying a successful answer is what makes the list restorable. The comment that explained highlighting moves from the click case to the helper that now does the work.

Tests should pin down several things. Recreating after a code-0 answer with a three-entry list shows three rows and sends no second request. A recreation before any answer sends exactly one new request. A list of 201 tasks is not kept and is fetched again. The range tab with the end field highlighted and a picked end date survives recreation. Confirming after a restore sends the restored texts as `startDate` and `endDate`. An open picker is gone after the activity is destroyed.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryListActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +48,27 @@
     private TextView history_record, recent_record, startTextView, endTextView;
     private LinearLayout historyLayout, lately_layout;
     private Button sureButton;
+
+    private static final String KEY_START_DATE = "history_start_date";
+    private static final String KEY_END_DATE = "history_end_date";
+    private static final String KEY_SHOW_RANGE = "history_show_range";
+    private static final String KEY_EDITING_END = "history_editing_end";
+    private static final String KEY_TASK_JSON = "history_task_json";
+    /**
+     * Above this many tasks the list is not kept in the saved state; it is requested again after
+     * recreation so the saved state stays small.
+     */
+    private static final int MAX_SAVED_TASKS = 200;
+
+    /**
+     * Raw JSON of each task, in the same order as arrayList, so the list can be rebuilt after the
+     * activity is recreated. An entry is null where the server gave no task object.
+     */
+    private final ArrayList<String> taskJsonList = new ArrayList<>();
+    /** True once taskJsonList holds a full server answer or a restored copy of one. */
+    private boolean listLoaded;
+    /** Which panel is shown and which date field is highlighted, kept for onSaveInstanceState. */
+    private boolean showingRange, editingEnd;
 
     /**
      * One popup is reused for both date fields; each click dismisses it before showing it again,
@@ -103,7 +125,8 @@
 
     /**
      * optInt with default -1 treats a missing code as an error; a nonzero code gives no toast, and
-     * only a network failure shows the no-network message.
+     * only a network failure shows the no-network message. Only an answer with a list marks the
+     * list as loaded, which is what lets it be kept across a recreation.
      */
     private void getHistoryList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -125,12 +148,18 @@
                         // Cleared and refilled rather than replaced, because the adapter holds
                         // this same list instance; notifyDataSetChanged then redraws it.
                         arrayList.clear();
+                        taskJsonList.clear();
                         JSONArray list = response.optJSONArray("list");
                         for (int index = 0; index < list.length(); index++) {
                             // Each list element carries the task under its "task" key, which
                             // HistoryItemBean parses.
-                            arrayList.add(new HistoryItemBean().fromJson(list.optJSONObject(index).optJSONObject("task")));
+                            JSONObject task = list.optJSONObject(index).optJSONObject("task");
+                            arrayList.add(new HistoryItemBean().fromJson(task));
+                            // The raw task is kept beside the bean so the list can be rebuilt
+                            // after recreation without asking the server again.
+                            taskJsonList.add(task == null ? null : task.toString());
                         }
+                        listLoaded = true;
                         adapter.notifyDataSetChanged();
                     } else {
                         StatusBarUtil.showToast(HistoryListActivity.this, "没有轨迹数据!");
@@ -152,7 +181,8 @@
         endTextView = findViewById(R.id.end_data);
         sureButton = findViewById(R.id.sure_button);
         // Default range shown: start 60 days ago, end 30 days ago. These texts are what the picker
-        // starts from and what the confirm button sends.
+        // starts from and what the confirm button sends. After a recreation restoreState puts the
+        // user's chosen texts back over these defaults.
         startTextView.setText(AppConfig.getDateDaysAgo(60));
         endTextView.setText(AppConfig.getDateDaysAgo(30));
         history_record = findViewById(R.id.history_record);
@@ -193,6 +223,42 @@
         });
     }
 
+    /**
+     * Shows the list panel and marks its tab; the date-range panel is hidden.
+     */
+    private void showHistoryTab() {
+        showingRange = false;
+        history_record.setBackgroundResource(R.mipmap.history_background);
+        recent_record.setBackgroundResource(0);
+        historyLayout.setVisibility(View.VISIBLE);
+        lately_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the date-range panel and marks its tab; the list panel is hidden.
+     */
+    private void showRangeTab() {
+        showingRange = true;
+        recent_record.setBackgroundResource(R.mipmap.history_background);
+        history_record.setBackgroundResource(0);
+        lately_layout.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The highlighted field marks which date is being edited; the other loses its background.
+     */
+    private void highlightDateField(boolean end) {
+        editingEnd = end;
+        if (end) {
+            endTextView.setBackgroundResource(R.mipmap.history_background);
+            startTextView.setBackgroundResource(0);
+        } else {
+            startTextView.setBackgroundResource(R.mipmap.history_background);
+            endTextView.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,18 +267,14 @@
                 finish();
                 break;
             case R.id.star_data:
-                // The highlighted field marks which date is being edited; the other loses its
-                // background.
-                startTextView.setBackgroundResource(R.mipmap.history_background);
-                endTextView.setBackgroundResource(0);
+                highlightDateField(false);
                 datepickerPowindow.dismiss();
                 // The picker gets the target view and both current texts; the last argument is
                 // false when editing the start date and true when editing the end date.
                 datepickerPowindow.showDatePicker(this, startTextView, startTextView.getText().toString(), endTextView.getText().toString(), false);
                 break;
             case R.id.end_data:
-                endTextView.setBackgroundResource(R.mipmap.history_background);
-                startTextView.setBackgroundResource(0);
+                highlightDateField(true);
                 datepickerPowindow.dismiss();
                 datepickerPowindow.showDatePicker(this, endTextView, startTextView.getText().toString(), endTextView.getText().toString(), true);
                 break;
@@ -227,19 +289,11 @@
                 break;
             case R.id.history_record:
                 // The history tab also resets the date highlight to the start field.
-                history_record.setBackgroundResource(R.mipmap.history_background);
-                recent_record.setBackgroundResource(0);
-                historyLayout.setVisibility(View.VISIBLE);
-                lately_layout.setVisibility(View.GONE);
-                startTextView.setBackgroundResource(R.mipmap.history_background);
-                endTextView.setBackgroundResource(0);
-
+                showHistoryTab();
+                highlightDateField(false);
                 break;
             case R.id.recent_record:
-                recent_record.setBackgroundResource(R.mipmap.history_background);
-                history_record.setBackgroundResource(0);
-                lately_layout.setVisibility(View.VISIBLE);
-                historyLayout.setVisibility(View.GONE);
+                showRangeTab();
                 break;
 
             default:
@@ -261,10 +315,77 @@
 
         setContentView(R.layout.history_list_activity);
         Log.w("gg","======oncreate====");
-        // initView must run first because the request callback writes into the arrayList and
-        // adapter created there.
+        // initView must run first because both the restore and the request callback write into
+        // the arrayList and adapter created there. After a recreation the kept list is reused; the
+        // server is asked again only when nothing usable was kept.
         initView();
-        initData();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startTextView.getText().toString());
+        outState.putString(KEY_END_DATE, endTextView.getText().toString());
+        outState.putBoolean(KEY_SHOW_RANGE, showingRange);
+        outState.putBoolean(KEY_EDITING_END, editingEnd);
+        if (listLoaded && taskJsonList.size() <= MAX_SAVED_TASKS) {
+            outState.putStringArrayList(KEY_TASK_JSON, new ArrayList<>(taskJsonList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window; closing it here keeps it from outliving the activity
+        // when the screen rotates.
+        datepickerPowindow.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the dates, panel, highlighted field and list kept by onSaveInstanceState. Only
+     * states that differ from a fresh launch are replayed. Returns true when the list was rebuilt,
+     * false when it still has to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        String startDate = state.getString(KEY_START_DATE);
+        String endDate = state.getString(KEY_END_DATE);
+        if (startDate != null) {
+            startTextView.setText(startDate);
+        }
+        if (endDate != null) {
+            endTextView.setText(endDate);
+        }
+        if (state.getBoolean(KEY_SHOW_RANGE)) {
+            showRangeTab();
+        }
+        if (state.getBoolean(KEY_EDITING_END)) {
+            highlightDateField(true);
+        }
+
+        ArrayList<String> saved = state.getStringArrayList(KEY_TASK_JSON);
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<HistoryItemBean> restored = new ArrayList<>();
+        try {
+            for (String json : saved) {
+                restored.add(new HistoryItemBean().fromJson(json == null ? null : new JSONObject(json)));
+            }
+        } catch (JSONException e) {
+            Log.w("HistoryListActivity", "restoreState: saved task unreadable", e);
+            return false;
+        }
+        // Refilled in place because the adapter holds this same list instance.
+        arrayList.clear();
+        arrayList.addAll(restored);
+        taskJsonList.clear();
+        taskJsonList.addAll(saved);
+        listLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 }
